A double tap on a page always zooms to exactly twice the fitted (initial) scale. Some books, such as ones with small print or dense layouts, need a deeper zoom, while others need a shallower one. The reader screen should be able to choose how far a double tap zooms, relative to the fitted scale. Today's behaviour stays the default, and invalid values are ignored.

In the double-tap handler, when the page is not already zoomed in, MaxScaleSize is set to getInitScale() * 2. The web view is switched to MATCH_PARENT, and setScaleIn steps toward that target around the tapped point. RatioWidth and RatioHeight are then multiplied by MaxScaleSize so later pinch zooms start from the enlarged tracked size. The multiplier 2 is a literal inside the listener, so the activity has no way to ask for a different zoom depth. That is the whole gap. The MaxScaleSize field itself is overwritten on every double tap that zooms in, so setting it from outside would not help either.

I want a separate per-view setting, mDoubleTapZoomFactor, that defaults to 2, plus a public setter and getter. The double-tap branch then computes getInitScale() * mDoubleTapZoomFactor. I am keeping MaxScaleSize as the computed target rather than reusing it as the setting, because setScaleIn and the RatioWidth update treat it as an absolute scale. Mixing a relative factor into it would make its meaning depend on when it was last written. I am also leaving the RatioWidth and RatioHeight update as it is. It multiplies by the absolute target, not by the factor, and changing that would alter pinch behaviour after a double tap. That is outside this request.

The setter only accepts factors greater than 1 that are not infinite, and otherwise keeps the previous value. A factor of 1 or less would make the target no larger than the initial scale. In that case setScaleIn would do nothing and clear mIsScaleing, yet the handler would still switch the layout to MATCH_PARENT and shrink or keep the tracked size. That leaves the view in a half-zoomed state. NaN fails the comparison on its own. Infinity would let setScaleIn run until zoomIn refuses, and would saturate the int tracked sizes, so it is rejected as well. The zoom-back path through isWebViewZoomOut and setWebViewScaleToDefault does not depend on the target, so it needs no change.

For an example, take an initial scale of 0.75 and a fitted width of 720. Today a double tap targets 1.5, and RatioWidth becomes 720 × 1.5 = 1080. With the factor set to 3, the target becomes 2.25 and RatioWidth becomes 1620. With the default factor, the target is still 1.5 and the result is still 1080. Likewise the existing comment's example of 0.9375 still gives 1.875 and 1350, so current behaviour is unchanged. Calling the setter with 0.5 or 1 leaves the factor at its previous value.

The comment above onDoubleTap says the zoom goes to twice the initial scale, so I will reword it to refer to the configurable factor and keep the 1350 example as the default case. A test should check three things. First, the default factor reproduces the 2× target. Second, a factor of 3 produces a target three times the initial scale. Third, values of 1, 0, negative numbers, NaN and infinity are ignored by the setter.

@@ -104,6 +104,24 @@
 	int RatioHeight = 0;
 	float preScale = 1;
 	float MaxScaleSize = 2;
+	/**
+	 * Multiple of the initial scale that a double tap zooms to; 2 by default. Only finite values
+	 * above 1 are accepted, since a smaller target would leave setScaleIn with nothing to do.
+	 */
+	private float mDoubleTapZoomFactor = 2;
+
+	public void setDoubleTapZoomFactor(float factor)
+	{
+		if (factor > 1.0f && !Float.isInfinite(factor))
+		{
+			mDoubleTapZoomFactor = factor;
+		}
+	}
+
+	public float getDoubleTapZoomFactor()
+	{
+		return mDoubleTapZoomFactor;
+	}
 
     public NewEPub3RenderView(Context context)
     {
@@ -984,9 +1002,10 @@
         }
 
 		// Toggles zoom: if zoomed in, return to the fitted view; otherwise let the web view fill
-		// its container and zoom in stepwise to twice the initial scale around the tap. The
-		// tracked size grows by that factor: 720 times 1.875 gives 1350. The activity is notified
-		// even when a zoom is still running.
+		// its container and zoom in stepwise to the double-tap factor times the initial scale
+		// (twice by default) around the tap. The tracked size grows by that target scale: with the
+		// default factor, 720 times 1.875 gives 1350. The activity is notified even when a zoom is
+		// still running.
 		@Override
 		public void onDoubleTap(float x, float y)
 		{
@@ -998,7 +1017,7 @@
 				}
 				else
 				{
-					MaxScaleSize = getInitScale() * 2;
+					MaxScaleSize = getInitScale() * mDoubleTapZoomFactor;
 					setWebViewLayout(-1, -1, true);
 					setScaleIn(MaxScaleSize, (int) x, (int) y);
 					RatioWidth *= MaxScaleSize;
